The advert data already reserves a byte for the phone switching request, and the class defines the values that byte can hold: none, watch, companion with user confirmation, companion, and unknown. Yet nothing here reads or writes it. The only option for code that wants to flag a pending phone switch is to poke a raw byte into the advert array itself, with no check that the value is one of the defined sources. Callers need a supported way to record, read back and clear the request source. Out-of-range values must never reach the advertisement.

Today the class handles two parts of the advertisement. buildAdvertiseData clones mAdvertData, copies the status byte from mMfrData[2] into it and lays extraData over the tail. refreshData rebuilds the byte at PHONE_SWITCHING_PAIRING_INDEX from two settings values, the Material 3 check and the old byte's bit 2. Next to these sit PHONE_SWITCHING_REQUEST_INDEX, set to 8, and five PHONE_SWITCHING_REQUEST_SOURCE_* constants running from 0 to 4. No method in the class uses any of them. The format is already defined, but only half of it is served.

That leaves a gap. The advertisers call refreshData and then buildAdvertiseData. CtkdEnabledPairingManager builds the object by assigning mMfrData and mAdvertData directly. So any code that wants to say "the companion asked for a switch" has to index into the public mAdvertData array and write a number it picked itself. Nothing keeps that number inside the range of defined sources. Nothing gives it a name at the point of use, and reading it back gives whatever byte happens to be there.

I want a small, typed surface for that one byte. A setter takes a source and stores it at PHONE_SWITCHING_REQUEST_INDEX. A matching clear stores PHONE_SWITCHING_REQUEST_SOURCE_NONE. A getter returns the stored source. A boolean reports whether any request is pending, in the same style as isPairingAttemptSet and isPairingHistorySet. All four work on mAdvertData, because the byte lives in the advert template and not in the manufacturer data.

Validation rests on one private static check. A value is a known source when it lies between PHONE_SWITCHING_REQUEST_SOURCE_NONE and PHONE_SWITCHING_REQUEST_SOURCE_UNKNOWN inclusive, which is 0 to 4. The setter folds anything else into PHONE_SWITCHING_REQUEST_SOURCE_UNKNOWN. This is better than throwing, because a bad source should not stop the watch from advertising. "Unknown" is exactly the value the format reserves for a request whose origin can't be told. The setter also logs through LogUtil.logDOrNotUser with the same tag the class already uses. The getter applies the same fold when reading, so a template that arrives with a stray byte still reports a defined value.

I considered having refreshData derive the request byte from a settings value, as it does for the pairing byte. The code gives no settings key for the request source, though. Inventing one would tie the advertisement to a stored value nothing else writes. An explicit setter keeps the decision with the caller that knows who asked for the switch.

Two comments have to match the new behaviour. The javadoc on refreshData should say that it leaves the request byte alone. That is true: refreshData only assigns data[PHONE_SWITCHING_PAIRING_INDEX]. The comment at the top of buildAdvertiseData should say that the request byte travels to the advertisement through the clone of the template. I also give PHONE_SWITCHING_REQUEST_INDEX a javadoc line, as its neighbour has.

Some examples. With a template whose byte 8 is 0, calling the setter with (byte) 3 stores 3. The getter returns PHONE_SWITCHING_REQUEST_SOURCE_COMPANION and the pending check is true. Calling the setter with (byte) 7 stores 4 and logs the unknown value. If the template's byte 8 is -1 (logged as "ff"), the getter returns 4 instead of -1, and the pending check reports true. After the clear call, byte 8 is 0 and the pending check is false. Under the present lines, all of these cases need a hand-written array store with no check, and a read returns the raw byte.

One edge case needs care. buildAdvertiseData copies extraData to advertiseData.length - 6. A six-byte extraData would therefore cover index 8 whenever the template is 14 bytes or shorter. The advertisers pass a MAC address there, so the templates are probably long enough that the tail sits past index 8, but that still has to be checked against how the templates are built. I'll mention the overlap in the buildAdvertiseData comment rather than change the copy, because the copy's placement is part of the existing advert layout.

The setter, clear and getter all index mAdvertData at 8, so they assume a template of at least nine bytes. refreshData already indexes 7 under the same kind of assumption. Nothing existing changes: refreshData, buildAdvertiseData, the edition and pairing checks and isWearMaterial3Enabled keep their results. Every existing use of mAdvertData, mMfrData and isWearMaterial3Enabled compiles and behaves as before.

A test should pin down several things. Each defined source should round-trip through set and get. Values above 4 and negative values should be stored and read as PHONE_SWITCHING_REQUEST_SOURCE_UNKNOWN. The clear call should reset the byte to 0, and the pending check should follow it. refreshData should leave byte 8 untouched. The byte should appear unchanged in the output of buildAdvertiseData when the template is longer than 14 bytes.

@@ -35,6 +35,7 @@
     /** Index of the phone switching / pairing byte in the advert data. */
     static final int PHONE_SWITCHING_PAIRING_INDEX = 7;
 
+    /** Index of the phone switching request source byte in the advert data. */
     static final int PHONE_SWITCHING_REQUEST_INDEX = 8;
 
     public byte[] mAdvertData;
@@ -63,6 +64,8 @@
     public final byte[] buildAdvertiseData(byte[] extraData) {
         // Works on a copy so the status byte and extraData never change the mAdvertData template;
         // needs mAdvertData of at least 6 bytes and mMfrData of at least 3.
+        // The phone switching request byte set on the template is carried into the copy, unless
+        // extraData's range (from length - 6) reaches PHONE_SWITCHING_REQUEST_INDEX.
         byte[] advertiseData = mAdvertData.clone();
         // Insert the most recent status information into the advert data.
         advertiseData[1 + 3] = mMfrData[1 + 1];
@@ -111,7 +114,46 @@
     }
 
     /**
+     * Records which source asked for a phone switch, so the next advertisement carries it.
+     *
+     * @param source one of the PHONE_SWITCHING_REQUEST_SOURCE_* values; any other value is
+     *     stored as {@link #PHONE_SWITCHING_REQUEST_SOURCE_UNKNOWN}.
+     */
+    public final void setPhoneSwitchingRequestSource(byte source) {
+        byte stored = source;
+        if (!isKnownPhoneSwitchingRequestSource(source)) {
+            LogUtil.logDOrNotUser(
+                    "WearManufacturerData", "Unknown phone switching request source: " + source);
+            stored = PHONE_SWITCHING_REQUEST_SOURCE_UNKNOWN;
+        }
+        mAdvertData[PHONE_SWITCHING_REQUEST_INDEX] = stored;
+    }
+
+    /** Clears any pending phone switching request from the advert data. */
+    public final void clearPhoneSwitchingRequest() {
+        mAdvertData[PHONE_SWITCHING_REQUEST_INDEX] = PHONE_SWITCHING_REQUEST_SOURCE_NONE;
+    }
+
+    /**
+     * @return the phone switching request source carried in the advert data, or {@link
+     *     #PHONE_SWITCHING_REQUEST_SOURCE_UNKNOWN} if the byte holds an unrecognised value.
+     */
+    public final byte getPhoneSwitchingRequestSource() {
+        byte source = mAdvertData[PHONE_SWITCHING_REQUEST_INDEX];
+        return isKnownPhoneSwitchingRequestSource(source)
+                ? source
+                : PHONE_SWITCHING_REQUEST_SOURCE_UNKNOWN;
+    }
+
+    /** @return Whether the advert data carries a phone switching request. */
+    public boolean hasPhoneSwitchingRequest() {
+        return getPhoneSwitchingRequestSource() != PHONE_SWITCHING_REQUEST_SOURCE_NONE;
+    }
+
+    /**
      * Updates the phone switching / pairing byte of the advert data from the current settings.
+     * The phone switching request byte is left as it is; it changes only through
+     * setPhoneSwitchingRequestSource and clearPhoneSwitchingRequest.
      */
     public final void refreshData(Context context) {
         // data aliases mAdvertData, so the write below changes the field itself.
@@ -153,4 +195,10 @@
         // Example: type 1, switch in progress, Material 3 on and old bit 2 set give 0x0F.
         data[PHONE_SWITCHING_PAIRING_INDEX] = switchPairingBitMap;
     }
+
+    /** @return Whether the value is one of the PHONE_SWITCHING_REQUEST_SOURCE_* values. */
+    private static boolean isKnownPhoneSwitchingRequestSource(byte source) {
+        return source >= PHONE_SWITCHING_REQUEST_SOURCE_NONE
+                && source <= PHONE_SWITCHING_REQUEST_SOURCE_UNKNOWN;
+    }
 }
